Every callback to Unity is named by a bare string today. The do…Callback wrappers and any other caller pass a CALLBACKTYPE_ string into callback, which takes any String at all. The compiler has no list of valid callback types, so a typo or a made-up name still builds and goes to the Unity handler. Callers should be able to name a callback type in a checked way. Existing callers that pass the string constants must keep working. The JSON sent to Unity must not change: same "callbackType" values, same codes, same data.

Right now the message type is a loose group of public static final String constants, CALLBACKTYPE_SetUserId through CALLBACKTYPE_onPopupClick. The central method callback(String callbackType, int code, Object data) writes whatever string it receives into the "callbackType" field. It then passes the JSON to unity3dSendMessage, which hands it to the listener as MainControl / OnIGAWorksSdkCallback. Nothing ties the parameter to the ten known names. The constants are just strings that happen to be declared nearby.

This is the old "string constants as an enumeration" idiom, and it causes two problems here. First, the method signature does not say which values are legal. A caller can pass "setUserId" or "SetUserID" and the only sign of trouble is a Unity handler that never matches. Second, the constants do not form a closed set. Nothing can check that every kind of message is handled, or easily list them. A Java enum that carries the exact wire string is the clearer modern idiom. It keeps the protocol value explicit and lets the type system carry the intent.

I want the typed form next to the existing constants, not in place of them. Other code relies on the String constants. IGAWorksIPA calls the do…Callback wrappers. The test calls callback(CALLBACKTYPE_Buy, SUCCESS, "") directly. Those names may also appear elsewhere in switch statements or comparisons, which need compile-time constants. So the CALLBACKTYPE_ fields stay exactly as they are, as literal strings. The new enum, CallbackType, gives each constant its wire name by referring to those fields: SET_USER_ID(CALLBACKTYPE_SetUserId), BUY(CALLBACKTYPE_Buy), and so on for all ten. The literal text then lives in one place only, and the enum cannot drift from the strings the protocol already uses. Referring to outer static final String constants from a nested enum's constant arguments is safe. They are compile-time constants and get inlined, so there is no class-initialisation ordering issue.

I considered the other direction, where the String constants would be derived from the enum, such as CALLBACKTYPE_SetUserId = CallbackType.SET_USER_ID.wireName(). That makes the strings non-constant expressions. Any switch or annotation elsewhere that uses them would stop compiling. I considered replacing the String parameter of callback entirely, but that would break the test's direct call. Keeping both overloads is the compatible path.

The enum gets a private final wireName field, a constructor, and a wireName() accessor. I deliberately do not override toString or depend on name(). The Java constant names follow enum naming style (LIVE_OPS_POPUP_DESTROY_ALL_POPUPS) while the protocol strings are mixed case ("LiveOpsPopupDestroyAllPopups"). Tying the wire value to name() would change the protocol, and the task forbids that.

A new overload, callback(CallbackType callbackType, int code, Object data), simply calls callback(callbackType.wireName(), code, data). All JSON building and the catch of Throwable stay in the existing String overload, so construction, logging and delivery have one implementation. A failure inside building or delivery is still logged and swallowed as before. The one case the typed overload does not absorb is a null enum argument: it throws a NullPointerException before reaching the try. I accept that. The wrappers in this class always pass a constant, and a null type is a programming error that should show up, not be sent as a message missing "callbackType". A call with a literal null as the first argument would now be ambiguous between the two overloads. No sensible caller writes that, and the existing calls all pass a String constant, so overload resolution picks the String version for them unchanged.

The seven do…Callback wrappers then switch to the typed overload. doLiveSetUserIdCallback passes CallbackType.SET_USER_ID. doLiveOpsInitPushResultCallback passes LIVE_OPS_INIT_PUSH. The show, destroy and destroy-all popup wrappers pass their matching constants, and the cancel-button and popup-click wrappers pass ON_CANCEL_POPUP_BTN_CLICK and ON_POPUP_CLICK. Their signatures, int code and String data, do not change. IGAWorksIPA calls them with Unity3DCallback.SUCCESS and "" or a SUCCESS/FAIL ternary, and those calls compile and behave the same.

One thing I leave alone on purpose. The comment on doLiveOpsInitPushResultCallback says it also carries the popup-resource result of LiveOpsPopupGetPopups. The CALLBACKTYPE_LiveOpsPopupGetPopups constant exists, but no wrapper sends it. Routing that result under a different type would change what the Unity side receives, and that is a protocol change, not an idiom change. The wrapper keeps sending LIVE_OPS_INIT_PUSH, and the comment stays true. The enum still lists LIVE_OPS_POPUP_GET_POPUPS, FIRST_TIME_EXPERIENCE and BUY so the set is complete and a direct caller can use them.

Two comments need updating. The block comment above the constants should say that the enum is the typed form and the preferred way to name a callback, while the strings remain the wire values. The doc on callback(String, …) should say that it takes the raw name and is kept for callers that already hold one of these strings. Its existing example stays accurate.

A concrete example: doLiveSetUserIdCallback(1, "") calls callback("SetUserId", 1, "") today and sends {"callbackType":"SetUserId","code":1,"data":""}. After the change it calls callback(CallbackType.SET_USER_ID, 1, ""). That resolves wireName() to "SetUserId", delegates to the same String overload, and produces the identical string. A second example: doLiveOpsInitPushResultCallback(0, "") from the isReceive-false branch now goes through LIVE_OPS_INIT_PUSH. It still produces "callbackType":"LiveOpsInitPush" with "code":0 and "data":"". The direct call in the test, callback(CALLBACKTYPE_Buy, 1, ""), still binds to the String overload and produces "callbackType":"Buy".

A test should check two things. First, for every CallbackType value, wireName() equals the corresponding CALLBACKTYPE_ string, so the ten pairs cannot silently diverge. Second, each do…Callback wrapper still produces the same callbackType it did before. That second check is easiest with a listener stub on IGAWorksIPA.unityCallbackListener that captures the message and parses its "callbackType" field. It is also worth asserting that wireName() values are distinct across the enum, so two types can never collide on the wire.

@@ -21,7 +21,8 @@
 
     /**
      * Each value is written to "callbackType" so the Unity handler can tell which call a message
-     * answers.
+     * answers. These strings are the wire values; new code should name a type through
+     * CallbackType, which carries exactly these strings.
      */
     public static final String CALLBACKTYPE_SetUserId = "SetUserId";
     public static final String CALLBACKTYPE_firstTimeExperience = "firstTimeExperience";
@@ -33,6 +34,36 @@
     public static final String CALLBACKTYPE_LiveOpsPopupDestroyAllPopups = "LiveOpsPopupDestroyAllPopups";
     public static final String CALLBACKTYPE_onCancelPopupBtnClick = "onCancelPopupBtnClick";
     public static final String CALLBACKTYPE_onPopupClick = "onPopupClick";
+
+    /**
+     * Typed form of the callbackType names above. Each constant carries the exact string that is
+     * written to "callbackType", so the values the Unity handler receives do not change.
+     */
+    public enum CallbackType {
+        SET_USER_ID(CALLBACKTYPE_SetUserId),
+        FIRST_TIME_EXPERIENCE(CALLBACKTYPE_firstTimeExperience),
+        BUY(CALLBACKTYPE_Buy),
+        LIVE_OPS_INIT_PUSH(CALLBACKTYPE_LiveOpsInitPush),
+        LIVE_OPS_POPUP_GET_POPUPS(CALLBACKTYPE_LiveOpsPopupGetPopups),
+        LIVE_OPS_POPUP_SHOW_POPUPS(CALLBACKTYPE_LiveOpsPopupShowPopups),
+        LIVE_OPS_POPUP_DESTROY_POPUP(CALLBACKTYPE_LiveOpsPopupDestroyPopup),
+        LIVE_OPS_POPUP_DESTROY_ALL_POPUPS(CALLBACKTYPE_LiveOpsPopupDestroyAllPopups),
+        ON_CANCEL_POPUP_BTN_CLICK(CALLBACKTYPE_onCancelPopupBtnClick),
+        ON_POPUP_CLICK(CALLBACKTYPE_onPopupClick);
+
+        private final String wireName;
+
+        CallbackType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The string sent in the "callbackType" field.
+         */
+        public String wireName() {
+            return wireName;
+        }
+    }
 
 
     private static final String TAG = "Unity3DCallback";
@@ -49,6 +80,8 @@
     }
 
     /**
+     * Takes the raw callbackType name; kept for callers that already hold one of the
+     * CALLBACKTYPE_ strings. Prefer callback(CallbackType, int, Object).
      * Example: callback("SetUserId", 1, "") sends {"callbackType":"SetUserId","code":1,"data":""}.
      */
     public static void callback(String callbackType, int code, Object data) {
@@ -70,42 +103,50 @@
         }
     }
 
+    /**
+     * Typed entry point: sends callbackType.wireName() as "callbackType" with the given code and
+     * data, exactly as callback(String, int, Object) does.
+     */
+    public static void callback(CallbackType callbackType, int code, Object data) {
+        callback(callbackType.wireName(), code, data);
+    }
+
 
     /**
      * data becomes the "data" field.
      */
     public static void doLiveSetUserIdCallback(int code, String data) {
-        callback(CALLBACKTYPE_SetUserId, code, data);
+        callback(CallbackType.SET_USER_ID, code, data);
     }
 
     /**
      * Also used for the popup-resource result of LiveOpsPopupGetPopups.
      */
     public static void doLiveOpsInitPushResultCallback(int code, String data) {
-        callback(CALLBACKTYPE_LiveOpsInitPush, code, data);
+        callback(CallbackType.LIVE_OPS_INIT_PUSH, code, data);
     }
 
     public static void doLiveOpsPopupShowPopupsResultCallback(int code, String data) {
-        callback(CALLBACKTYPE_LiveOpsPopupShowPopups, code, data);
+        callback(CallbackType.LIVE_OPS_POPUP_SHOW_POPUPS, code, data);
     }
 
     public static void doLiveOpsPopupDestroyPopupCallback(int code, String data) {
-        callback(CALLBACKTYPE_LiveOpsPopupDestroyPopup, code, data);
+        callback(CallbackType.LIVE_OPS_POPUP_DESTROY_POPUP, code, data);
     }
 
     public static void doLiveOpsPopupDestroyAllPopupsCallback(int code, String data) {
-        callback(CALLBACKTYPE_LiveOpsPopupDestroyAllPopups, code, data);
+        callback(CallbackType.LIVE_OPS_POPUP_DESTROY_ALL_POPUPS, code, data);
     }
 
     /**
      * Fired from the LiveOps listener when the popup's cancel button is pressed.
      */
     public static void doLiveCancelPopupBtnClickCallback(int code, String data) {
-        callback(CALLBACKTYPE_onCancelPopupBtnClick, code, data);
+        callback(CallbackType.ON_CANCEL_POPUP_BTN_CLICK, code, data);
     }
 
     public static void doLivePopupClickCallback(int code, String data) {
-        callback(CALLBACKTYPE_onPopupClick, code, data);
+        callback(CallbackType.ON_POPUP_CLICK, code, data);
     }
 
 
